The country picker gives no hint of which country is currently chosen: all twelve rows look exactly alike, so someone who opens it to check or change the VPN location has to remember their previous choice. The picker should show the active country distinctly. The hosting screen needs a public way to tell the picker the current country code, setSelectedCode, and a tap on a row should move the mark to that row at once. The mark should also survive the picker's view being torn down and rebuilt. With no code set, the list should look as it does today.

Today onCreateView builds one TextView per entry of listCountryCode. Every row gets the same styling: white 16 sp text, the country_selector background, the regural typeface, and its index as the tag. A tap reads the tag, looks up the name and code at that index and hands them to fragmentInterface.onSelect. Nothing in the fragment stores which country is active, and nothing styles any row differently, so the list carries no state at all. That is the gap. A picker that cannot show the present choice forces the user to work it out elsewhere.

The fragment cannot find the current choice by itself. It only learns about a country when a row is tapped, and the hosting activity creates it through newInstance and keeps the instance in a field. So the activity has to push the code in. I will add a public setSelectedCode(String code) that stores the code in a new field, selectedCode, and restyles the rows if they exist. The activity may call it before the view is built, for example right after newInstance. In that case only the field is set, and the rows pick it up when onCreateView runs. Keying the mark on the code and not on the display name suits the file. The codes are what onSelect reports as the identity, while the names are localized strings that may change.

I could pass the code into newInstance or through the arguments Bundle. But newInstance(FragmentInterface) is what the activity calls now, and its signature must stay. A one-shot argument also could not follow later changes made while the same instance is kept, so a setter fits better. I also thought about matching the stored code against listCountryCode by index inside the click handler only. That breaks down once the value can arrive from outside before any tap, so the styling lives in one shared helper, updateSelectedRow.

To restyle rows after creation, the fragment needs references to them. Right now they exist only as locals in the loop. Two new lists fill up in the same pass: listCountryRow holds each TextView and listRowCode holds the code at the same position. Together they mirror the parallel-list arrangement the loop already relies on. Because both are filled in the same loop iteration, they cannot drift apart the way the hand-written name and code lists could. updateSelectedRow walks them and compares each code with selectedCode using listRowCode.get(i).equals(selectedCode). The call goes that way round so that a null selectedCode matches nothing and leaves every row plain, which keeps the look of today's list.

For the visible mark I use two things. The first is a bold variant of the existing font, made with Typeface.create(regural, Typeface.BOLD). The regular and bold typefaces are stored in fields so the helper can switch a row back and forth. I avoid deriving the style from row.getTypeface(), because once a row has been made bold that typeface would stay bold. The second is View.setSelected. If country_selector defines a selected state, which it probably does not yet and still has to be checked, the background will follow too. Setting the flag costs nothing either way. I do not touch the text colour, the shadow or the background resource, so unselected rows render exactly as before.

The click handler sets selectedCode to the tapped row's code and calls updateSelectedRow before calling onSelect. If the activity reacts by closing or replacing the picker, the field is already correct. If the picker stays on screen, the new choice shows immediately. The names and codes passed to onSelect are unchanged: the stored name, not the uppercase form, and the matching code.

The view can be destroyed while the fragment instance lives on. onDestroyView already hides llAb, and the next onCreateView builds fresh rows. If the old TextViews stayed in listCountryRow, the helper would keep restyling dead views and the list would grow by twelve on every rebuild. So onDestroyView clears both lists, while selectedCode is kept on purpose. After the loop in onCreateView, one call to updateSelectedRow applies the kept code to the new rows. The mark therefore survives a view rebuild. setSelectedCode touches views, so its javadoc says to call it on the UI thread, which is where the activity's callbacks run anyway.

Take an example. Suppose the activity calls setSelectedCode with the string behind R.string.lang_de before the picker is shown. Under the present code there is no such method, and all twelve rows are drawn in the regular typeface with isSelected false. With the change, the row at index 1 (the lang_de_full name in uppercase) is drawn bold with isSelected true, and the other eleven stay regular. If the user then taps the last row, index 11, selectedCode becomes the lang_us code. Row 11 turns bold, row 1 turns regular, and only then does onSelect receive the lang_us_full name and the lang_us code, exactly as it does today.

The other edge cases behave as follows. A code that matches no row, such as one the activity knows but the list does not contain, marks nothing and changes nothing else. Passing null clears the mark. Calling the setter while no view exists only stores the value, because both lists are empty and the loop in the helper does not run. The file header comment currently says a tap only reports the pair, so I will extend it to describe the marking and setSelectedCode.

A test should pin down four things. Before any code is set, every row is unselected and uses the regular typeface. After setSelectedCode with a listed code, exactly one row is selected, at the index whose code matches. A click moves that single selection and still delivers the same name and code pair to onSelect. After the view is destroyed and recreated, the previously chosen code is marked again without another call.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen country picker made of twelve clickable rows built in code from two parallel
  * lists of display names and codes. A tap reports the pair at that row's index through
- * FragmentInterface.onSelect, and the slide-left, slide-right and close icons forward to the other
- * three callbacks. Spacer layouts are sized to the status bar height and the navigation bar size
+ * FragmentInterface.onSelect and marks that row as the current choice, and the slide-left,
+ * slide-right and close icons forward to the other three callbacks. The row whose code was last
+ * passed to setSelectedCode or tapped is drawn bold and in the selected state, and the mark is kept
+ * when the view is rebuilt. Spacer layouts are sized to the status bar height and the navigation
+ * bar size
  * taken from Utils. The action-bar strip llAb appears 200 ms after the view is built and is hidden
  * again in onDestroyView, and the background drawable is switched when the orientation changes.
  */
@@ -44,6 +47,16 @@
     private LinearLayout llAb;
     private LinearLayout llMain;
 
+    // Code of the country shown as chosen; null marks no row.
+    private String selectedCode;
+
+    private Typeface typefaceRegular;
+    private Typeface typefaceSelected;
+
+    // Rows of the current view and the code of each, filled together so index i matches in both.
+    private final List<TextView> listCountryRow = new ArrayList<>();
+    private final List<String> listRowCode = new ArrayList<>();
+
     public static FragmentMainCountry newInstance(FragmentInterface fragmentInterface) {
         FragmentMainCountry fragmentMainCountry = new FragmentMainCountry();
         fragmentMainCountry.fragmentInterface = fragmentInterface;
@@ -99,6 +112,8 @@
         listCountryCode.add(getString(R.string.lang_us));
 
         Typeface regural = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans400.otf");
+        typefaceRegular  = regural;
+        typefaceSelected = Typeface.create(regural, Typeface.BOLD);
 
         llMain = (LinearLayout)view.findViewById(R.id.LAYOUT);
 
@@ -159,6 +174,8 @@
             textView.setShadowLayer(2, 0, 3, Color.parseColor("#33000000"));
             textView.setBackgroundResource(R.drawable.country_selector);
             textView.setTypeface(regural);
+            listCountryRow.add(textView);
+            listRowCode.add(listCountryCode.get(i));
             // The row's index is boxed to an Integer as its tag; the click handler unboxes it with
             // the (int) cast to look up both lists.
             textView.setTag(i);
@@ -166,6 +183,10 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int)v.getTag();
+                    // The mark moves before the callback, so it is right even if the callback
+                    // closes the picker.
+                    selectedCode = listCountryCode.get(index);
+                    updateSelectedRow();
                     // The display name is passed as stored, not in the uppercase form shown on the
                     // row.
                     fragmentInterface.onSelect(listCountryName.get(index), listCountryCode.get(index));
@@ -175,6 +196,9 @@
             llCountryList.addView(textView);
         }
 
+        // Applies a code set before the view existed, or kept from an earlier view.
+        updateSelectedRow();
+
         Utils.getNavigationBarHeight(getActivity(), getResources().getConfiguration().orientation);
         Point point  = Utils.getNavigationBarSize(getActivity());
 
@@ -225,5 +249,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         llAb.setVisibility(View.INVISIBLE);
+
+        // The rows belong to the destroyed view; selectedCode is kept for the next one.
+        listCountryRow.clear();
+        listRowCode.clear();
+    }
+
+    /**
+     * Marks the row whose code equals the given one as the current choice; null clears the mark.
+     * May be called before the view is built, the rows pick the code up when they are created.
+     * Call on the UI thread.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        updateSelectedRow();
+    }
+
+    private void updateSelectedRow() {
+        for (int i = 0; i < listCountryRow.size(); i ++) {
+            TextView row = listCountryRow.get(i);
+            boolean selected = listRowCode.get(i).equals(selectedCode);
+            row.setSelected(selected);
+            row.setTypeface(selected ? typefaceSelected : typefaceRegular);
+        }
     }
 }
